The side tab column treats every tab as open at all times: any tab can be picked, and a screen has no means of closing one off when it has nothing to offer. Let a screen say which tabs are available when it builds the column, and change that while the column is up. A closed tab keeps its place and icon, loses its background, ignores clicks and says in its tooltip that it is unavailable. If the requested or current tab is closed, the first tab takes over; that one always stays open, and attempts to alter it or a nonexistent tab are rejected. Existing callers see no difference.

The column holds four side tabs and keeps exactly one selected. What it lacks is any notion of a tab that is present but not usable. In SideTab.onMouseClicked the only reasons to ignore a click are that the tab is already selected or that the button is not 0; anything else plays the click sound and runs the callback into select. The constructor takes a position and an IntConsumer, so a screen can hear about a choice but cannot influence which choices are possible.

That matters because the screen learns of a pick after the fact. By the time onTabSelected.accept(index) runs, select has already stored the index and flipped the backgrounds. A screen that has nothing to put behind the team tab can only show an empty page or try to work around the column. The column is the right owner for the rule, since it decides both what a click does and where a new column starts.

I need two ways in. One is at construction, because the constructor itself makes a selection and calls the screen with it. If availability could only be set afterwards, a column asked to open on a closed tab would first announce that tab and then have to take it back. So a second constructor takes an IntPredicate, asked once for each tab that may be closed, before the first selection happens.

The other is a method on the finished column, setTabAvailable, for things that change while the window is open. I consider keeping the predicate and asking it again on each click, which would avoid stored state. But then nothing would tell the column that the currently selected tab has just closed, and the backgrounds would go stale until the next select. An explicit call gives a clear moment to redraw and to move the selection.

There has to be a rule for where the selection goes when its tab is closed. The existing start comment already says that a missing or out-of-range request falls back to tab 0, so I use the same landing place. For that to be safe, tab 0 must always be open. I therefore never ask the predicate about it, and setTabAvailable accepts only 1 to 3. This removes the awkward case of all four tabs being closed with nothing left to select.

For a bad index in setTabAvailable I choose an IllegalArgumentException rather than silence. Asking to close tab 0 is a misunderstanding of the rule, and quietly ignoring it would leave the screen believing something false. Index 7 would otherwise fail as an array access, and index 0 would break the fallback, so one check with one message covers both. Reopening tab 0 is refused too, which is strict but keeps the contract short: the first tab is simply not adjustable.

Take a request for tab 2, the team tab, with the team closed off. CreateTeamScreen does make such a request with openOnTabNextTime(2). Under the present lines start is 2, the constructor calls select(2), and the screen's callback receives 2 whatever the state of the team. Under the new lines, with a predicate that answers false for 2, start is still 2 but tabs[2].available is false, so the constructor calls select(0) and the callback receives 0, once. With the old two-argument constructor the predicate answers true, and the callback still receives 2.

Take now a left click on tab 3 while tab 0 is selected. At present selected is false and button is 0, so the guard does not hold, the sound plays and the callback runs with 3. After setTabAvailable(3, false) the same click meets !this.available, returns false before the sound, and the selection stays at 0. After setTabAvailable(3, true) the click works again as it does today.

Returning false for a closed tab matches what the method already does for a tab that is selected. The alternative is to swallow the click by returning true, but the present convention is that a click which does nothing is not claimed, and I see no reason for closed tabs to differ.

The player also needs to see the difference. Each tab already carries two background elements whose visibility is switched, and a separate icon. Hiding both backgrounds for a closed tab leaves the bare icon in its usual spot, which reads as inactive and needs no new texture. Moving the other tabs up to fill the gap would be worse, because positions would jump while the window is open. Whether a bare icon is distinct enough against the window art still has to be checked in the game.

The tooltip carries the explanation. Today it is a list with the single title for the tab's index. For a closed tab I add a second line, "Not available right now", and an open tab keeps its one-line tooltip. The list is built when the tooltip is drawn, so it follows a change in availability immediately. The hover area probably comes from the tab container, not from its visible children, so hiding the backgrounds should not cost the tooltip, but that too is worth checking by hand.

Switching backgrounds now depends on two flags, so setSelected can no longer do it alone. If setAvailable and setSelected each touched visibility on their own, select would show the plain background of a closed tab again every time another tab is picked, because it calls setSelected on all of them. A shared refreshBackgrounds that reads both flags avoids that trap. The selected background needs only the selected flag, since closing the selected tab is followed at once by select(0).

Existing use stays intact. StatisticsElementContainerScreen passes a position and a lambda, and that constructor keeps its signature and delegates with every tab available. The available flag also starts as true. Several comments describe clicking, the start tab and the background flip in terms that stop being the whole truth, so they have to be brought up to date along with the behaviour.

A test should pin down the selection rules with a recording IntConsumer. A predicate refusing 2 after a request for 2 gives exactly one call, with 0. Closing the selected tab gives one further call with 0, while closing an unselected one gives none. Reopening a tab does not select it. Indices 0, -1 and 4 throw. A column built the old way after a request for 2 reports 2. Click handling goes through Minecraft's sound manager for accepted clicks, so the refused click, which returns before that, is probably the easier half to cover.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of four side tabs for the statistics window, stacked TAB_STEP apart, and keeps
- * exactly one of them selected. A SideTab left-clicked while unselected runs a callback into
- * select, which flips every tab's backgrounds and passes the index to the screen's IntConsumer. A
- * static pending index set by openOnTabNextTime is read and cleared by the next constructor, so
- * the request applies once.
+ * exactly one of them selected. A SideTab left-clicked while unselected and available runs a
+ * callback into select, which refreshes every tab's backgrounds and passes the index to the
+ * screen's IntConsumer. Tabs 1 to 3 can be closed off, at construction or later; tab 0 is always
+ * available and takes over when the requested or selected tab is closed. A static pending index
+ * set by openOnTabNextTime is read and cleared by the next constructor, so the request applies
+ * once.
  */
 package selnenor.vault.client.gui.screen.player.element;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -29,8 +32,12 @@
 /**
  * The column of side tabs on the right of the statistics window: player stats, vault stats, team
  * and looks. Tabs sit 31 apart; the selected tab sits 3 pixels further left than the others.
- * Picking a tab selects it and tells the screen which one it is. A tab asked for through
- * {@link #openOnTabNextTime} is the one the next column starts on; otherwise it starts on tab 0.
+ * Picking an available tab selects it and tells the screen which one it is. A tab asked for
+ * through {@link #openOnTabNextTime} is the one the next column starts on, provided it is
+ * available; otherwise it starts on tab 0.
+ * <p>
+ * A screen can close off any tab but the first. A closed tab keeps its place and its icon, but
+ * has no background, ignores clicks and says in its tooltip that it is not available.
  */
 public class StatTabContainerElement extends ElasticContainerElement<StatTabContainerElement> {
     /**
@@ -60,7 +67,19 @@
     private final SideTab[] tabs = new SideTab[TAB_COUNT];
     private int selected;
 
+    /** Builds the column with every tab available. */
     public StatTabContainerElement(IPosition position, IntConsumer onTabSelected) {
+        this(position, index -> true, onTabSelected);
+    }
+
+    /**
+     * Builds the column with some tabs possibly closed off from the start.
+     *
+     * @param availableAtStart asked once for each of the tabs 1 to 3 while the column is built;
+     *                         tab 0 is always available and is never asked about. Later changes
+     *                         go through {@link #setTabAvailable}.
+     */
+    public StatTabContainerElement(IPosition position, IntPredicate availableAtStart, IntConsumer onTabSelected) {
         super(Spatials.positionXYZ(position));
         this.onTabSelected = onTabSelected;
         // openOnTabNextTime(2) gives start 2, while -1 or an out-of-range value such as 7 falls
@@ -74,11 +93,12 @@
             // The click lambda needs an effectively final copy of i.
             int index = i;
             this.tabs[i] = this.addElement(new SideTab(Spatials.positionXY(0, i * TAB_STEP), index, () -> this.select(index)));
+            this.tabs[i].setAvailable(i == 0 || availableAtStart.test(i));
         }
 
         // Must follow the loop, because select walks the tabs array, which is only fully filled
-        // here.
-        this.select(start);
+        // here. A request for a closed tab ends up on tab 0, and the screen only hears of that one.
+        this.select(this.tabs[start].available ? start : 0);
     }
 
     /** Makes the next statistics window open on the given side tab. */
@@ -91,7 +111,25 @@
     }
 
     /**
-     * The index is not checked; the constructor and the tab callbacks only ever pass 0 to 3.
+     * Closes a tab off, or opens it again, while the column is up. Closing the selected tab
+     * selects tab 0 and tells the screen so; opening a tab never selects it.
+     *
+     * @throws IllegalArgumentException for tab 0, which is always available, and for an index
+     *                                  that is no tab
+     */
+    public void setTabAvailable(int index, boolean available) {
+        if (index < 1 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Only side tabs 1 to " + (TAB_COUNT - 1) + " can change availability, got " + index);
+        }
+        this.tabs[index].setAvailable(available);
+        if (!available && this.selected == index) {
+            this.select(0);
+        }
+    }
+
+    /**
+     * The index is not checked; the constructor, setTabAvailable and the tab callbacks only ever
+     * pass 0 to 3.
      */
     private void select(int index) {
         this.selected = index;
@@ -121,14 +159,17 @@
         private final Runnable onClick;
         private final TextureAtlasElement<?> background;
         private final TextureAtlasElement<?> selectedBackground;
+        private static final Component UNAVAILABLE_HINT = new TextComponent("Not available right now");
+
         private boolean selected;
+        private boolean available = true;
 
         private SideTab(IPosition position, int index, Runnable onClick) {
             super(Spatials.positionXYZ(position));
             this.index = index;
             this.onClick = onClick;
-            // Both backgrounds are added and laid out up front; setSelected only flips which one
-            // is visible.
+            // Both backgrounds are added and laid out up front; refreshBackgrounds only picks
+            // which one, if any, is visible.
             this.background = this.addElement(new TextureAtlasElement<>(Spatials.positionX(UNSELECTED_TAB_SHIFT), ScreenTextures.TAB_BACKGROUND_RIGHT));
             this.background.layout(this.translateWorldSpatial());
             this.selectedBackground = this.addElement(new TextureAtlasElement<>(Spatials.zero(), ScreenTextures.TAB_BACKGROUND_RIGHT_SELECTED));
@@ -136,22 +177,41 @@
             this.addElement(iconOf(index)).layout(this.translateWorldSpatial());
             this.layout(this.translateWorldSpatial());
             this.tooltip((tooltipRenderer, poseStack, mouseX, mouseY, tooltipFlag) -> {
-                tooltipRenderer.renderTooltip(poseStack, List.of(TITLES.get(this.index)), mouseX, mouseY, ItemStack.f_41583_, TooltipDirection.RIGHT);
+                tooltipRenderer.renderTooltip(poseStack, this.tooltipLines(), mouseX, mouseY, ItemStack.f_41583_, TooltipDirection.RIGHT);
                 return true;
             });
         }
 
+        /** The title, followed by a hint when the tab is closed off. */
+        private List<Component> tooltipLines() {
+            Component title = TITLES.get(this.index);
+            return this.available ? List.of(title) : List.of(title, UNAVAILABLE_HINT);
+        }
+
         private void setSelected(boolean selected) {
             this.selected = selected;
-            this.background.setVisible(!selected);
-            this.selectedBackground.setVisible(selected);
+            this.refreshBackgrounds();
+        }
+
+        private void setAvailable(boolean available) {
+            this.available = available;
+            this.refreshBackgrounds();
+        }
+
+        /**
+         * A closed tab shows its bare icon. The selected background needs no such check, because
+         * the column moves the selection away from a tab it closes.
+         */
+        private void refreshBackgrounds() {
+            this.background.setVisible(this.available && !this.selected);
+            this.selectedBackground.setVisible(this.selected);
         }
 
         @Override
         public boolean onMouseClicked(double mouseX, double mouseY, int button) {
-            // A click on the tab already selected, or with any button but 0, returns false, so
-            // re-picking a tab plays no sound and does not call the screen again.
-            if (this.selected || button != 0) {
+            // A click on the tab already selected, on a closed tab, or with any button but 0,
+            // returns false, so it plays no sound and does not call the screen.
+            if (this.selected || !this.available || button != 0) {
                 return false;
             }
             Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_, 1.0F));
